The alert dialogs in the shared helpers can only inform. The one dialog they build has a fixed "Aceptar" button that just closes it. The caller never learns that the user pressed it, and there is no way to ask a yes/no question. Screens that show a login error or a geofence alert cannot run anything once the user acknowledges it. Screens that need a confirmation would have to build their own dialogs by hand.

We want the helpers to offer two more things. An alert should be able to run an action when it is accepted. A confirmation dialog should tell the caller whether the user accepted or cancelled, with the button texts adjustable. Existing calls must behave exactly as they do now.

Today `crearDialogoAlerta` builds an `AlertDialog.Builder` with the given title and message and one positive button labelled "Aceptar". That button's listener only calls `dialog.dismiss()`. The built dialog is returned unshown, as the comment above the method says, so callers add `show()` themselves. That works for pure information, but the listener is private to the helper. Nothing the caller passes in can reach it.

The login flow and the notifications screen use this helper for server errors ("Error " plus a code and a description). The map screen uses it for geofence alerts. In each case the user can only close the dialog. If one of those screens ever needs to act after the acknowledgement, the helper cannot serve it. Examples are returning to the login form, retrying, or centring on the geofence. The same goes for a screen that needs a confirm/cancel choice. Each such screen would have to build its own `AlertDialog.Builder`, copy the title and message setup, and pick its own button texts. The shared look and the single "Aceptar" wording would drift apart.

There are two ways a caller could try to get around this without any change here. One is `setOnDismissListener` on the returned dialog. That fires on every dismissal: the button, the back key, a touch outside, and a programmatic dismiss. So it cannot tell "accepted" from "closed some other way". The other is `getButton` after `show()`, to swap the listener. That depends on show order and is fragile. Neither gives a clean acknowledgement, and neither helps with a two-button question. The helper has to grow.

For a plain alert, the caller needs one optional action when the button is pressed. I am adding a four-argument overload of `crearDialogoAlerta` that takes a `Runnable`. Its positive button dismisses as before and then runs the action if it is not null. The existing three-argument method becomes a one-line delegation with `null`, so its dialog is built the same way as now. It has the same title, the same message, the same single button with the same "Aceptar" text, and the same dismiss-only behaviour. It is still returned unshown. A `Runnable` is the smallest fitting type: it is in the standard library, needs no import, and says exactly "do this afterwards". There is only one four-argument overload, so the delegation call with a literal `null` is not ambiguous.

A confirmation has two outcomes, so a single `Runnable` is not enough. I am adding a small public nested interface, `RespuestaDialogo`, with `onAceptar()` and `onCancelar()`. Its Spanish naming matches `crearDialogoAlerta` and `DESEncrypt`'s neighbours. I considered two `Runnable` parameters instead. That reads poorly at the call site, and it is easy to swap them by mistake. A named interface with named methods makes the call self-describing.

`crearDialogoConfirmacion` comes in two forms. The short form uses "Aceptar" and "Cancelar". The long form takes custom texts for both buttons, for questions where a word like "Reintentar" reads better. The short form only delegates, so there is one place where the buttons are wired. To keep the "Aceptar" wording identical between the alert and the confirmation, the texts move into two private constants, `TEXTO_ACEPTAR` and `TEXTO_CANCELAR`. The alert uses the same constant it used as a literal before. The visible text does not change.

The cancel path needs the most care. Pressing the negative button dismisses the dialog and should call `onCancelar()`. If the user presses back or touches outside, the dialog is cancelled instead, and no button listener runs. If I wired only the buttons, that route would report nothing. The caller would be left waiting for an answer that never comes. So the builder also gets an `OnCancelListener` that calls `onCancelar()`. On Android, a button click closes the dialog with `dismiss()`, which does not fire the cancel listener. A back press calls `cancel()`, which fires the cancel listener and then dismisses. So each way the user closes the dialog produces exactly one callback: accept on the positive button, cancel on the negative button, and cancel on back or outside. A dismiss started by code elsewhere produces neither. That seems right, since the user gave no answer, and I am stating it in the method comment.

The four-argument alert is different on purpose. There, back or outside does not run the action. The action means "the user acknowledged via the button", and an alert has no second outcome to report. That difference goes into its comment too, so nobody assumes the action always runs.

Null handling follows the rest of the helper's defaults. Both the `Runnable` and the `RespuestaDialogo` may be null. In that case the buttons only dismiss, just as "Aceptar" does now. This means a caller can use the confirmation purely for its two-button layout. The listeners are anonymous `DialogInterface.OnClickListener` classes, in the same style as the current one. That is why the captured parameters are declared `final`. I keep that style instead of lambdas so the new code matches what the file already does.

Title and message setup is now shared by two builders, so I am pulling it into a private `crearBuilder(context, title, message)`. It creates the `AlertDialog.Builder` and applies `setTitle` and `setMessage`. The button wiring stays in the two public methods that call it, because that is where they differ. The helper is private, so it adds nothing to the public surface.

Two examples show the behaviour. Take `crearDialogoAlerta(context, "Error 5", "Usuario no válido")` as it is called from the login flow. Today it gives a dialog titled "Error 5" with that message and one "Aceptar" button that closes it. After the change it gives the same dialog, built through the delegation with a null action, and pressing "Aceptar" still only closes it. Now take a new call, `crearDialogoConfirmacion(context, "Sesión", "¿Cerrar sesión?", respuesta)`. Pressing "Aceptar" closes the dialog and calls `respuesta.onAceptar()` once. Pressing "Cancelar" closes it and calls `respuesta.onCancelar()` once. Pressing back closes it and calls `respuesta.onCancelar()` once, through the cancel listener. No button listener runs in that last case.

Nothing else in the file depends on the dialog code. Preferences, data clearing, device info, permissions, `hostUrl` and `DESEncrypt` are untouched. The header comment mentions "alert dialogs". I am updating it to say the helpers now cover confirmation dialogs whose buttons report back, and reflowing that sentence. The Spanish class comment already says "diálogos" and stays accurate. The callbacks run on the main thread because they are dialog listeners, so the interface comment says so. Callers then know they can touch views there but should not block.

A test should pin down several things. The three-argument alert still shows exactly one positive button with the text "Aceptar" and no negative button. The four-argument alert runs its action once on the positive button and not on cancel. The confirmation invokes exactly one of `onAceptar` or `onCancelar` for each of the three user closing routes. A null `respuesta` or null action only dismisses, without throwing. Custom button texts should appear as given.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: a process-wide preferences store, wiping app data, reading
- * device facts into VarCon, permission checks, alert dialogs, host parsing and DES text
- * encryption. The preference methods share one static field, so initializeSharedPreferences must
- * run before any get, set or remove.
+ * device facts into VarCon, permission checks, alert and confirmation dialogs whose buttons can
+ * report back to the caller, host parsing and DES text encryption. The preference methods share
+ * one static field, so initializeSharedPreferences must run before any get, set or remove.
  */
 package mx.ixlavan.vehicular.util;
 
@@ -33,6 +33,9 @@
 
 	private static SharedPreferences sharedPreferences;
 
+	private static final String TEXTO_ACEPTAR = "Aceptar";
+	private static final String TEXTO_CANCELAR = "Cancelar";
+
 	public static void initializeSharedPreferences(Context context) {
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 	}
@@ -124,17 +127,89 @@
 	 * Returns the dialog without showing it, so callers must call show().
 	 */
 	public static AlertDialog crearDialogoAlerta(Context context, String title, String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title).setMessage(message).setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+		return crearDialogoAlerta(context, title, message, null);
+	}
+
+	/**
+	 * Same alert with a single "Aceptar" button; alAceptar, if not null, runs after that button
+	 * dismisses the dialog. Closing with back or by touching outside does not run it. Returns the
+	 * dialog without showing it, so callers must call show().
+	 */
+	public static AlertDialog crearDialogoAlerta(Context context, String title, String message, final Runnable alAceptar) {
+		AlertDialog.Builder builder = crearBuilder(context, title, message);
+		builder.setPositiveButton(TEXTO_ACEPTAR, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
+				if (alAceptar != null) {
+					alAceptar.run();
+				}
 			}
 		});
 		return builder.create();
+	}
+
+	/**
+	 * Dialog with "Aceptar" and "Cancelar" buttons. respuesta.onAceptar() runs after Aceptar and
+	 * respuesta.onCancelar() after Cancelar or when the user cancels with back or by touching
+	 * outside, so exactly one of the two runs each time the user closes it. A dismiss made from
+	 * code runs neither. respuesta may be null, and then both buttons only dismiss. Returns the
+	 * dialog without showing it, so callers must call show().
+	 */
+	public static AlertDialog crearDialogoConfirmacion(Context context, String title, String message, RespuestaDialogo respuesta) {
+		return crearDialogoConfirmacion(context, title, message, TEXTO_ACEPTAR, TEXTO_CANCELAR, respuesta);
+	}
+
+	/**
+	 * Same as the confirmation above with custom texts for both buttons, for questions where
+	 * Aceptar and Cancelar read poorly.
+	 */
+	public static AlertDialog crearDialogoConfirmacion(Context context, String title, String message, String textoAceptar,
+			String textoCancelar, final RespuestaDialogo respuesta) {
+		AlertDialog.Builder builder = crearBuilder(context, title, message);
+		builder.setPositiveButton(textoAceptar, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				if (respuesta != null) {
+					respuesta.onAceptar();
+				}
+			}
+		});
+		builder.setNegativeButton(textoCancelar, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				if (respuesta != null) {
+					respuesta.onCancelar();
+				}
+			}
+		});
+		// A button click only dismisses, so this listener runs just for back or a touch outside.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (respuesta != null) {
+					respuesta.onCancelar();
+				}
+			}
+		});
+		return builder.create();
+	}
+
+	private static AlertDialog.Builder crearBuilder(Context context, String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title).setMessage(message);
+		return builder;
 	}
 
 	public static String hostUrl(String url) {
 		return Uri.parse(url).getHost();
+	}
+
+	/**
+	 * Respuesta del usuario a un diálogo de confirmación; los métodos corren en el hilo principal
+	 */
+	public interface RespuestaDialogo {
+		void onAceptar();
+
+		void onCancelar();
 	}
 
 	/**
